The search tests check that every tab shows the connection error when the network is down, but they stop there. Nothing checks that the screen recovers. If a tab kept its error view over fresh results, or stopped paging after a failed load, the suite would not notice. Please cover a listener who opens search offline, gets the errors, and then searches again from the toolbar once the network is back: every tab should show its results without the error, and paging should work. The existing offline and revoked-token checks must stay as strict as they are.

The offline case turns the network off, starts the search screen with the term n, and waits until each tab has its empty view visible with the connection error title. Once that holds, the case is over. The revoked-token case is narrower: it waits for the users tab's empty view and compares its title. Both describe how a failure looks, and neither says anything about what comes after one.

What comes after is where a screen with four independent tabs can easily go wrong. An error view has to be taken away again when data arrives, and a list that loads page by page usually keeps some note of whether a load is running or whether more pages exist. A failed first load could leave either in a bad state. I don't know that it does here, and I'm not claiming a defect in the screen; the gap is that a regression of this sort would go through the offline case unseen.

The most natural way back for a listener is to search again from the toolbar, and the class already has submit for that. It delivers a new search intent to the running activity, so the fragment that showed the errors is the one that has to recover. Building a second activity after the network returns would be easier to get passing, but it would prove only that a fresh screen works, and nobody doubts that.

I'm making this a case of its own instead of lengthening the offline one. The offline case has a clear name and a single claim, and if recovery breaks I want the failure to say so without casting doubt on the error display. The cost is that both cases need the same start and the same wait, and the start is already written out twice, in the offline and revoked-token cases. A third copy would be too many, so the direct start with a term becomes one helper.

The open helper does nearly the same work with the intent Home recorded: it builds the activity, sets it up and finds the fragment by its class name. So I split that part out to take any intent, and both the Home route and the direct route go through it. The controller field is then assigned in a single place, which makes its comment wrong where it says that open or a test sets it; that sentence has to change too. open keeps its signature and its wait for the expected rows, so its callers need nothing.

The connection error condition also becomes a small predicate on one tab: empty view visible and title equal to the error_internet_title string. It is the same pair of checks joined the same way, and the offline case still demands it of all tabs. The only difference is that the title string is read on each poll instead of once beforehand, and that gives the same text. The revoked-token case keeps its own wait and assertion untouched, because its assertEquals reports the title it actually found, which is more useful than a bare false.

Take the term n with the network down. Under the present lines the wait ends when all four tabs show the error title, and the test finishes there. In the new case the same wait is only the first step. The network comes back, e is submitted, and the wait now ends only when the tabs count 4 users, 10 songs, 8 artists and 5 playlists and no tab has its empty view visible. Suppose the artists tab loaded its 8 rows but left the error on top: today nothing fails, while the new wait never comes true.

I use e instead of repeating n so that the request check is unambiguous. Whatever the offline attempt logged carries n, so counting page 1 requests for e should give exactly 4, one per tab. A higher number would mean a tab asked twice after its failure, and a lower one that a tab never asked again. The title must read e as well, so the screen is seen to have moved on to the new term.

Paging gets the last check. After recovery the songs hold one page of 10, and scrolling far down should bring them to 20. This is the step that would catch a loading flag left set by the failed request. The row counts for e depend on the stand-in server's data; they should be the same ones a toolbar search for e gives on a healthy screen, and that is worth confirming when the case first runs.

Two details need care. The hidden empty view belongs inside the wait, not in an assertion after it, because a tab might fill its list a moment before it hides the error, and a separate assertion could trip over that. The offline switch is a static field, so the case sets it back to false itself, which it needs anyway in order to recover. No production code is involved, and every existing check stays in force.

@@ -34,8 +34,8 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Controller of the search activity under test; open or a test sets it, and submit needs it
-     * set first.
+     * Controller of the search activity under test; launch sets it, and submit needs it set
+     * first.
      */
     private ActivityController<SearchActivity> search;
 
@@ -43,13 +43,31 @@
     private SearchFragment open(HomeActivity home, int... rows) {
         // Reads the intent Home recorded, so Home must have started the search before this is
         // called.
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // The fragment is looked up by its class name, the tag it is added under.
-        SearchFragment f = (SearchFragment) search.get().getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        SearchFragment f = launch(shadowOf(home).getNextStartedActivity());
         // rows lists the expected counts in the order tabs returns, for example 3, 10, 7, 7
         // meaning 3 users, 10 songs, 7 artists and 7 playlists.
         Device.waitFor("the results", () -> Arrays.equals(rows, counts(f)));
         return f;
+    }
+
+    /** Opens the SearchActivity directly with the term in the SEARCH_TERM extra rather than through Home. */
+    private SearchFragment openWithTerm(String term) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.SEARCH_TERM, term));
+    }
+
+    /** Sets up the search activity for the intent and returns the fragment that holds its tabs. */
+    private SearchFragment launch(Intent intent) {
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        // The fragment is looked up by its class name, the tag it is added under.
+        return (SearchFragment) search.get().getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    /** Whether the tab's empty view is up and carries the connection error title. */
+    private boolean showsConnectionError(GenericExtendedRecyclerviewFragment<?> t) {
+        return t.getView().findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE
+                && ((TextView) t.getView().findViewById(R.id.page_error_layout_title)).getText().toString()
+                .equals(search.get().getString(R.string.error_internet_title));
     }
 
     private static List<GenericExtendedRecyclerviewFragment<?>> tabs(SearchFragment f) {
@@ -159,13 +177,27 @@
     @Test
     public void withTheNetworkDownEveryTabShowsTheConnectionError() {
         ApiStandIn.offline = true;
-        // Started directly with the term in the SEARCH_TERM extra rather than through Home.
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(SearchActivity.SEARCH_TERM, "n")).setup();
-        SearchFragment f = (SearchFragment) search.get().getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
-        String title = search.get().getString(R.string.error_internet_title);
-        Device.waitFor("the connection errors", () -> tabs(f).stream().allMatch(t -> t.getView().findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE
-                && ((TextView) t.getView().findViewById(R.id.page_error_layout_title)).getText().toString().equals(title)));
+        SearchFragment f = openWithTerm("n");
+        Device.waitFor("the connection errors", () -> tabs(f).stream().allMatch(this::showsConnectionError));
+    }
+
+    @Test
+    public void aToolbarSearchOnceTheNetworkIsBackReplacesTheConnectionErrorsWithResults() {
+        ApiStandIn.offline = true;
+        SearchFragment f = openWithTerm("n");
+        Device.waitFor("the connection errors", () -> tabs(f).stream().allMatch(this::showsConnectionError));
+
+        ApiStandIn.offline = false;
+        submit("e");
+        // The rows alone are not enough: no tab may keep its error view over them.
+        Device.waitFor("the results without the errors", () -> Arrays.equals(new int[]{4, 10, 8, 5}, counts(f))
+                && tabs(f).stream().noneMatch(t -> t.getView().findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE));
+        assertEquals("e", search.get().getSupportActionBar().getTitle());
+        // Each tab asked for page 1 of the new term exactly once.
+        assertEquals(4, requests("(GET|POST) /v1.2/\\w+/search \\{.*page=1,.*search=e\\}"));
+        // The failed first load must not have stopped the songs from paging.
+        f.searchSongs.lv.scrollBy(0, 100000);
+        Device.waitFor("the second page after the failure", () -> f.searchSongs.mItems.size() == 20);
     }
 
     @Test
@@ -174,9 +206,7 @@
         // The revoked token makes the users search fail; its tab must show the connection error
         // title, not a no-results state.
         Device.revokeToken();
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(SearchActivity.SEARCH_TERM, "n")).setup();
-        SearchFragment f = (SearchFragment) search.get().getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+        SearchFragment f = openWithTerm("n");
         Device.waitFor("the users' answer", () -> f.searchUsers.getView().findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE);
         assertEquals(search.get().getString(R.string.error_internet_title),
                 ((TextView) f.searchUsers.getView().findViewById(R.id.page_error_layout_title)).getText().toString());
